The menu tests leave several paths of the scene unchecked. DOWN inside an open submenu is never tried, and neither is its wrap from the last item back to the first. Nothing checks that the open submenu keeps DOWN away from the main menu. ENTER on the second main item, reached by key, is never shown to open the second submenu. A single ENTER followed by a single Back is not covered. Pausing with a submenu open, and whether a restart leaves the same number of key listeners, are not checked either. These are the paths a regression would most likely break.

The test class plays the menu scene and checks the string that Phone.shown builds from it. Today it covers the first screen, DOWN and UP with wrapping on the main menu, and ENTER opening the first submenu. It checks that UP inside that submenu wraps to its last item. It checks that ENTER on the main menu replaces the open submenu, that two Backs unwind two ENTERs, that ending the title ends the named submenu, and that pause and start release and rebuild the scene. That covers a lot, but each path is tested in one direction only, and several of the claims in the comments have no assertion behind them.

The first gap is DOWN inside a submenu. enterOpensTheSubmenuThatThenHearsTheKeys presses UP once and sees the focus wrap to "89,109 /M_menuitemF.gif". Nothing presses DOWN there, so a submenu that handles only one direction, or that wraps one way but not the other, would pass. The main-menu test does the full round: DOWN, two UPs, and a DOWN that wraps back to FIRST_SCREEN. The submenu deserves the same. I want a test that opens the first submenu and records the shown string as the reference. It then presses DOWN and checks that SUBMENU_1 is gone, that "8,35 focused #33FF00" is still there, and that exactly two entries read "focused #33FF00". Next it presses UP and expects the reference string back exactly. Then it presses UP once more to wrap to the bottom item, where "89,109 /M_menuitemF.gif" appears. One DOWN from there must wrap back to the reference string. Comparing against the string recorded after ENTER means the test does not depend on how many items the submenu has. It only depends on DOWN and UP being inverse and on the wrap going both ways.

That same test should also pin the claim in the helper's comment that the open submenu keeps the main menu from the keys. The existing UP test shows the main focus staying on the top item, but UP from the top of the main menu would wrap to the bottom. With DOWN the main menu would move to its second item, and that is the focus I want to rule out. The obvious substring "9,61 focused #33FF00" is a trap here. A submenu item drawn at x 89 on the row with text at y 61 would read "89,61 focused #33FF00", which contains it. So I search for the focused image of the second main item together with the separator before it, "| 9,57 /M_menuitemF.gif". A submenu entry on that row would read "| 89,57 ..." and cannot match. The second main item is never the first entry of the listing, so the separator is always there. I give that string a name, because three new tests use it and the reason for the leading separator belongs in one comment.

For example, after ENTER and then DOWN, the current lines assert nothing at all. Under the new test, a scene that let DOWN through to the main menu as well would show "| 9,57 /M_menuitemF.gif" and fail the test at the assertEquals(-1, ...) on that string. A submenu whose DOWN did nothing would still show SUBMENU_1 and fail two lines earlier.

The second gap is ENTER on the second main item, reached by key. enterOnAnotherItemReplacesTheOpenSubmenu reaches the second submenu only through enterOnTheMainMenu. That helper calls handleKey(6) and handleKey(8) on the T_Group_872 navigator directly, because the open submenu would swallow the keys. backRestoresTheSceneAndLeavesWithTheLastEntry does press DOWN and FIRE on the canvas, but it never looks at what that opened. So the plain path, DOWN then FIRE from the first screen, is not checked. The new test expects SUBMENU_2 and no SUBMENU_1, with the main focus shown on the second item. It expects EndSubMenu_var to hold "Copied_T-Group_13252", the same ID the replacement test already expects for the second submenu, and it expects a Back command to be offered. This ties the canvas key path and the direct navigator path to the same submenu.

The third gap is one ENTER followed by one Back. The existing Back test pushes two entries and pops both. The simplest case, where the first Back already empties the stack, is never checked on its own. @Before relies on Back vanishing once the stack is empty, so that rule deserves a direct check. I also move the submenu focus with DOWN before pressing Back. That pins that Back throws away focus changes made inside the submenu and brings back FIRST_SCREEN exactly, as it does after two ENTERs. After that Back, busy must be false, FIRST_SCREEN must show, and Phone.command for Back must be null. Finally, a DOWN must move the main focus to "| 9,57 /M_menuitemF.gif" with no entry at x 89 left over. That shows the main menu hears the keys again and the submenu left nothing on the canvas.

The fourth gap concerns pause and start with respect to key listeners. pauseReleasesTheSceneAndStartShowsItAgain asserts that canvas.keyListeners is empty after pauseApp, but it says nothing about the count after startApp. A restart that registered every listener twice would still pass, because FIRE would still open the first submenu. The count right at the start of the test is the count of a freshly started scene, since @Before has just paused and started the MIDlet. So I record it before pressing DOWN and assert that it is the same after the restart. This sharpens an existing test without dropping any of its checks. I use the comment next to the new assertion to state the intent, and the existing comment stays true as written.

A related case is pausing while a submenu is open. The existing pause test pauses from the main menu only. A submenu owns listeners that take the keys away from the main menu, and those are the ones most likely to outlive a pause. The new test opens the first submenu and presses UP inside it, so the submenu's own navigator has state. It then pauses and expects an empty listing and no key listeners. After starting again, it expects FIRST_SCREEN and the same listener count as a fresh start.

I am careful about what the new pause test does not assert. @Before presses Back until none is offered before it pauses and starts, so the back stack may survive a pause. I do not claim anything about the Back command after the restart. I do claim FIRST_SCREEN after pause and start, because the comment in @Before already states that pausing and starting brings the scene back to its first screen.

I considered a helper that presses a sequence of keys in one call. The existing tests write each Phone.key call out, and I do not want to assume the exact type of Phone.DOWN for a varargs signature, so I keep the explicit calls. I also leave enterOnTheMainMenu with its numeric codes 6 and 8 as they are. It works, it is documented, and the new tests do not need it.

Every expected string in the new tests is either a constant, a string already asserted elsewhere in the class, or a string recorded from the scene within the same test. Those recorded values are the submenu reference and the listener count. The new tests need no new imports. The existing assertEquals, assertTrue, assertFalse, assertNull and assertNotNull, the count helper, endSubMenu, Phone.run and Phone.midlet cover everything.

All existing assertions stay as they are. The only change inside an existing test is the extra local that records the listener count at the start, plus one assertion after the restart. The new constant is private and only used by the tests. Each test still starts from the first screen, because @Before is untouched, and so the order the runner picks does not matter.

@@ -33,6 +33,11 @@
      */
     private static final String SUBMENU_1 = "88,31 /M_menuitemF.gif | 88,35 focused #33FF00";
     private static final String SUBMENU_2 = "88,59 /M_menuitemF.gif | 88,63 focused #33FF00";
+    /**
+     * The second main item focused. The leading separator keeps it from matching a submenu entry
+     * at x 89 on the same row.
+     */
+    private static final String SECOND_MAIN_FOCUSED = "| 9,57 /M_menuitemF.gif";
     private GameScreen canvas;
 
     @Before
@@ -103,6 +108,30 @@
     }
 
     @Test
+    public void downInTheSubmenuMovesItsFocusAndWrapsBack() throws Exception {
+        Phone.key(canvas, Phone.FIRE);
+        final String opened = Phone.shown(canvas);
+        // DOWN moves the submenu focus off its first item, while the main menu keeps its focus on
+        // the top item and does not follow the key.
+        Phone.key(canvas, Phone.DOWN);
+        String shown = Phone.shown(canvas);
+        assertEquals(-1, shown.indexOf(SUBMENU_1));
+        assertTrue(shown, shown.indexOf("8,35 focused #33FF00") != -1);
+        assertEquals(-1, shown.indexOf(SECOND_MAIN_FOCUSED));
+        assertEquals(2, count(shown, "focused #33FF00"));
+        // UP undoes the step exactly.
+        Phone.key(canvas, Phone.UP);
+        assertEquals(opened, Phone.shown(canvas));
+        // From the last item, reached by wrapping upwards, DOWN wraps back to the first one.
+        Phone.key(canvas, Phone.UP);
+        shown = Phone.shown(canvas);
+        assertTrue(shown, shown.indexOf("89,109 /M_menuitemF.gif") != -1);
+        Phone.key(canvas, Phone.DOWN);
+        assertEquals(opened, Phone.shown(canvas));
+        assertEquals("Copied_T-Group_7980", endSubMenu());
+    }
+
+    @Test
     public void enterOnAnotherItemReplacesTheOpenSubmenu() throws Exception {
         Phone.key(canvas, Phone.FIRE);
         enterOnTheMainMenu();
@@ -111,6 +140,20 @@
         assertEquals(-1, shown.indexOf(SUBMENU_1));
         // EndSubMenu_var holds the ID of the open submenu, so it now names the second one.
         assertEquals("Copied_T-Group_13252", endSubMenu());
+    }
+
+    @Test
+    public void enterOnTheSecondItemOpensTheSecondSubmenu() throws Exception {
+        // Reaching the second item with DOWN before the first ENTER opens the same submenu that
+        // ENTER on the main menu opens over the first one.
+        Phone.key(canvas, Phone.DOWN);
+        Phone.key(canvas, Phone.FIRE);
+        String shown = Phone.shown(canvas);
+        assertTrue(shown, shown.indexOf(SUBMENU_2) != -1);
+        assertEquals(-1, shown.indexOf(SUBMENU_1));
+        assertTrue(shown, shown.indexOf(SECOND_MAIN_FOCUSED) != -1);
+        assertEquals("Copied_T-Group_13252", endSubMenu());
+        assertNotNull(Phone.command(canvas, "Back"));
     }
 
     @Test
@@ -132,6 +175,23 @@
     }
 
     @Test
+    public void backAfterOneEnterReturnsToTheFirstScreen() throws Exception {
+        // One ENTER pushes one entry, so one Back empties the stack again, and the focus moved
+        // inside the submenu is dropped with it.
+        Phone.key(canvas, Phone.FIRE);
+        Phone.key(canvas, Phone.DOWN);
+        Phone.press(canvas, "Back");
+        assertFalse(canvas.app.busy);
+        assertEquals(FIRST_SCREEN, Phone.shown(canvas));
+        assertNull(Phone.command(canvas, "Back"));
+        // The main menu hears the keys again and no submenu entry is left behind.
+        Phone.key(canvas, Phone.DOWN);
+        String shown = Phone.shown(canvas);
+        assertTrue(shown, shown.indexOf(SECOND_MAIN_FOCUSED) != -1);
+        assertEquals(0, count(shown, "89,"));
+    }
+
+    @Test
     public void theTitleEndingEndsTheSubmenuNamedByTheVariable() throws Exception {
         Phone.key(canvas, Phone.FIRE);
         // Ending the title node is expected to end the submenu that EndSubMenu_var names, so
@@ -151,6 +211,8 @@
     @Test
     public void pauseReleasesTheSceneAndStartShowsItAgain() throws Exception {
         final Ctmanmobile midlet = Phone.midlet();
+        // The setup has just started the scene, so this is the count of a fresh start.
+        final int listeners = canvas.keyListeners.size();
         Phone.key(canvas, Phone.DOWN);
         Phone.run(new Runnable() {
             public void run() {
@@ -167,8 +229,33 @@
             }
         });
         assertEquals(FIRST_SCREEN, Phone.shown(canvas));
+        // The restart registers the listeners once, not on top of earlier ones.
+        assertEquals(listeners, canvas.keyListeners.size());
         Phone.key(canvas, Phone.FIRE);
         assertTrue(Phone.shown(canvas).indexOf(SUBMENU_1) != -1);
+    }
+
+    @Test
+    public void pauseWithTheSubmenuOpenReleasesItToo() throws Exception {
+        final Ctmanmobile midlet = Phone.midlet();
+        final int listeners = canvas.keyListeners.size();
+        Phone.key(canvas, Phone.FIRE);
+        Phone.key(canvas, Phone.UP);
+        Phone.run(new Runnable() {
+            public void run() {
+                midlet.pauseApp();
+            }
+        });
+        // The open submenu goes with the rest of the scene, and none of its listeners stay behind.
+        assertEquals("", Phone.shown(canvas));
+        assertEquals(0, canvas.keyListeners.size());
+        Phone.run(new Runnable() {
+            public void run() {
+                midlet.startApp();
+            }
+        });
+        assertEquals(FIRST_SCREEN, Phone.shown(canvas));
+        assertEquals(listeners, canvas.keyListeners.size());
     }
 
     /** DOWN and ENTER on the main menu, which the open submenu keeps from the keys. */
